The code that places a grid child for the layout animation is harder to follow than the rule it implements. Counting back from the last item is spelled out by hand three times, for the index, the column and the row. The same method also handles reusing or creating the stored animation parameters, and asks for the layout manager twice. Please tidy this so the placement rule reads as one idea and each concern stands on its own. It is purely a cleanup: every child must get exactly the row, column and counts it gets today, including when the last row is partly filled.

attachLayoutAnimationParameters does two jobs in one block once the PatchProxy check has let it through. It makes sure the child's LayoutParams carry a GridLayoutAnimationController.AnimationParameters object, and it works out where the child sits when counted from the end of the grid. The first job takes up the opening of the branch with a long cast, a null check, a construction and a store, so the reader meets bookkeeping before anything about placement.

The placement itself repeats one expression in three forms. The inverted index is count - 1 - index, the column is columns - 1 - (invertedIndex % columns), and the row is animationParams.rowsCount - 1 - invertedIndex / columns. Each of these says "this position, counted from the other end of something this long". Nothing in the code names that, and the row line leans on operator precedence where the column line uses parentheses, so the two look less alike than they are. Anyone adjusting one of them has to work out again that the others follow the same rule.

I give that rule one small private static method, fromEnd, taking a position and a size and returning size - 1 - position. The inverted index becomes fromEnd(index, count), the column fromEnd(invertedIndex % columns, columns), and the row fromEnd(invertedIndex / columns, animationParams.rowsCount). The remainder and the quotient then stand out as the column and row counted from the last item, and the helper turns them round. The existing comment about computing in reverse order stays true and stays where it is.

The get-or-create step moves into obtainGridParameters, which takes the LayoutParams and returns the parameters to fill in. It keeps the cast, the null check and the store together, and the comment about reuse moves with them. The cast is the same one, so LayoutParams holding a parameter object of another type still fail with a ClassCastException, as they do now. New objects are still stored on the LayoutParams before any field is written, and the span count is still read after that.

The condition asks getLayoutManager() whether it is a GridLayoutManager, and a few lines later getLayoutManager() is called again to cast the result and read the span count. Holding the manager in a local means the object tested is plainly the object used. The one difference is that the manager is now fetched before the adapter is checked, even when there is no adapter. I expect that to be a plain accessor, so this should have no effect, though an override in the parent class would be worth a glance. The instanceof test has to stay: setLayoutManager throws for anything that is not a GridLayoutManager, but attachLayoutAnimationParameters could still run before any manager is set, and the else branch covers that.

With 9 items and 3 columns, rowsCount is 3. For index 1 the present lines give an invertedIndex of 7, a column of 3 - 1 - 1, which is 1, and a row of 3 - 1 - 2, which is 0. Under the new lines fromEnd(1, 9) is 7, fromEnd(1, 3) is 1 and fromEnd(2, 3) is 0. The results agree, and the example in the comment for index 0 and index 8 holds too.

The partly filled grid is the case where a cleanup could quietly change something. With 10 items and 3 columns the integer division gives a rowsCount of 3, so index 0 has an invertedIndex of 9, lands in column 2, and gets row 3 - 1 - 3, which is -1. The new lines compute fromEnd(3, 3), which is also -1. I leave that alone, because rounding the row count up or clamping the row would change the animation's order or timing, and this work is meant to leave results untouched. For the same reason fromEnd does not check its range.

I considered merging everything into a single method that fills in all the fields, but it would need the parameters, index, count and columns passed along and would only move the three repeated expressions elsewhere. I also considered working out row and column directly from the index with an offset for the first row. That drops the inverted index, but it is a different formula whose agreement for partial rows would need its own argument. Naming the existing arithmetic is the smaller and safer step.

Both helpers are private and the public signatures stay as they are, so no caller has anything to adapt. A test should pin index, count, columnsCount, rowsCount, column and row for a full grid of 9 in 3 columns and a partial one of 10 in 3, including the -1 row. It should also check that a parameter object already on the LayoutParams is the same instance afterwards, and that a missing one is created and stored.

@@ -42,15 +42,10 @@
         if (PatchProxy.proxy(new Object[]{child, params, new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 14365, new Class[]{View.class, ViewGroup.LayoutParams.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if ((getAdapter() != null) && (getLayoutManager() instanceof GridLayoutManager)) {
-            // Parameters already stored on the child's LayoutParams are reused, and new ones are
-            // created only when none exist yet.
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
-            final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        final LayoutManager layoutManager = getLayoutManager();
+        if ((getAdapter() != null) && (layoutManager instanceof GridLayoutManager)) {
+            final GridLayoutAnimationController.AnimationParameters animationParams = obtainGridParameters(params);
+            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
@@ -58,15 +53,28 @@
             animationParams.rowsCount = count / columns;
             // With 9 items and 3 columns, index 0 has invertedIndex 8 and gets column 0, row 0,
             // while index 8 has invertedIndex 0 and gets column 2, row 2.
-            final int invertedIndex = count - 1 - index;
+            final int invertedIndex = fromEnd(index, count);
             //按倒序计算column和row
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            animationParams.column = fromEnd(invertedIndex % columns, columns);
+            animationParams.row = fromEnd(invertedIndex / columns, animationParams.rowsCount);
         } else {
             // Without an adapter, or with another layout manager, the default placement from the
             // superclass is used.
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Returns the grid animation parameters of a child. Parameters already stored on the child's
+     * LayoutParams are reused, and new ones are created and stored only when none exist yet.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params) {
+        GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
+        return animationParams;
     }
 
     @Override
@@ -81,4 +89,12 @@
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Mirrors a zero-based position within size places, so that 0 becomes the last place and the
+     * last place becomes 0. The position is not range-checked: one equal to size gives -1.
+     */
+    private static int fromEnd(int position, int size) {
+        return size - 1 - position;
+    }
 }
